The home banner crashes whenever the three arrays it is given (image addresses, ids and paths) do not line up with the list of banner views. If any array is missing or shorter than the list, building a page or tapping it throws an out-of-bounds or null error. It also breaks if the context is not the expected activity type. The banner data comes from the server, so a short or partial response should not take down the home screen. Pages without an image address should stay blank, pages without a path should ignore taps, and a missing id should simply be left out.

The adapter keeps one list of pre-inflated views and three parallel string arrays: url, id and path. Page i shows list[i]. Its image is loaded from url[i], and a tap opens the route path[i] with id[i] inside the JSON argument. The header comment states the contract openly: each array needs at least list.size() entries, and the context must be an ActivityBase. Nothing in the code enforces any of this.

getCount returns list.size(), so the pager asks for every position the list has. instantiateItem then reads url[position] directly. If url is shorter than the list, or null, building that page throws ArrayIndexOutOfBoundsException or NullPointerException. That happens while the pager lays out pages, so it is not the user's tap that fails. It is the home fragment rendering. The click handler has the same weakness with path[position] and id[position]. It only fires later, so a path array that is one entry short crashes on the first tap of the last banner.

The arrays are built by the home fragment. It passes Url, ID and path, which are probably filled from a server response. Parallel arrays from a response are exactly where a missing field or a partial entry makes one array shorter than another. The adapter is the one place that indexes them, so it is the right place to tolerate the mismatch.

Two more assumptions are baked in. The context is cast to Activity for ImageLoader.DisplayImage and to ActivityBase on click, and both casts throw ClassCastException for any other context. The image view comes from findViewById(R.id.view_pager_image) and goes to the loader unchecked, so a banner view inflated from a different layout hands null to the loader. That probably fails inside the loader.

My approach is a small private static helper, valueAt(String[] values, int position). It returns values[position] when the array exists and the index is in range, and null otherwise. Every read of url, id and path goes through it. I prefer this to padding or copying the arrays in the constructor. Copying would hide whether an entry was really absent, and it would mean choosing a filler value, most likely the empty string. The helper keeps "absent" and "empty" both falling into the checks that already exist. I also do not want to shrink getCount to the shortest array. A banner view with a missing path is still a valid picture to show, and the fragment probably relies on the count matching its list, for example for page indicators.

For the image, instantiateItem resolves imageUrl with the helper. It calls DisplayImage only when the image view exists, the address is not empty and the context is an Activity. Otherwise the page is added to the container as it is, with no image loaded. The view is still added and returned in every case, so the pager's bookkeeping of isViewFromObject and destroyItem is unaffected.

For the tap, the handler resolves route = valueAt(path, position) and returns early when route is empty or the context is not an ActivityBase. That extends the existing TextUtils.isEmpty check instead of adding a separate branch. The JSON is built from route, and the id comes from valueAt(id, position). When the id is missing, JSONObject.put("id", null) removes the key, so the query object is {}. That is the same result a null entry in id already gives today, so pages with a real id send exactly what they send now. ConstantBase.VUERoute is set from route just before aroutToActicity. The comment saying the static field holds this path when the route runs stays true.

Here is a concrete case. Suppose the list has three views, url has two entries and path has three. Today, instantiating position 2 evaluates url[2] and throws ArrayIndexOutOfBoundsException while the fragment builds the pager. With the helper, imageUrl is null, no load is started, and the third page appears without a picture. Tapping it still routes, because path[2] exists. A second case: url and path have three entries and id has two. Today a tap on page 2 passes the empty-path check and then throws on id[2]. With the change it routes with {"path": path[2], "data": {"query": {}}}.

The header comment currently promises a crash-free contract only when the arrays are long enough and the context is an ActivityBase. I rewrite it to describe the new behaviour: a short or null array leaves that page without an image, route or id, images load only with an Activity context, and clicks route only with an ActivityBase context. The Chinese class comment describes the normal flow and stays accurate, so it stays.

Tests should pin down several cases. A list longer than each array in turn must instantiate all pages without throwing. A null url or path array must behave the same as an array of nulls. A tap on a page whose path is out of range must not call aroutToActicity and must not change ConstantBase.VUERoute. A missing id must produce a query object without an id key. A page with all three entries present must still load url[i] and route with path[i] and id[i] unchanged.

No public name changes. The constructor signature, getCount, instantiateItem and destroyItem keep their forms, so the home fragment's construction call compiles and behaves as before for well-formed data. No import is needed, since TextUtils and the JSON classes are already imported and instanceof needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Banner pager: page i is list[i], its view_pager_image loads url[i] through ImageLoader, and a
  * click on a page with a non-empty path[i] routes to "MAINToWebActivity" with a JSON argument.
- * url, id and path are read at the page position, so each needs at least list.size() entries. The
- * context is cast to Activity for loading and to ActivityBase on click, so it must be an
- * ActivityBase.
+ * url, id and path are read at the page position; an array that is null or shorter than list
+ * leaves that page without an image, a route or an id instead of failing. The image is loaded
+ * only when the page has view_pager_image and the context is an Activity, and a click routes
+ * only when the context is an ActivityBase.
  */
 package com.prilavex.fzzc.mainfragment.adapter;
 
@@ -62,28 +63,35 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = list.get(position);
         ImageView image = (ImageView) view.findViewById(R.id.view_pager_image);
-        imageLoader.DisplayImage(url[position], (Activity) context, image);
+        // A page past the end of url, or with an empty address, is shown without loading an image.
+        String imageUrl = valueAt(url, position);
+        if (image != null && !TextUtils.isEmpty(imageUrl) && context instanceof Activity) {
+            imageLoader.DisplayImage(imageUrl, (Activity) context, image);
+        }
         // The listener is set again on each instantiation and captures this position, so a view
         // shown again carries its current index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(path[position])) {
+                // No route for this page (missing or empty path), or no ActivityBase to route from.
+                String route = valueAt(path, position);
+                if (TextUtils.isEmpty(route) || !(context instanceof ActivityBase)) {
                     return;
                 }
                 // Builds {"path": path[i], "data": {"query": {"id": id[i]}}}; the catch only logs,
                 // and routing still goes ahead.
                 JSONObject data = new JSONObject();
                 try {
-                    data.put("path", path[position]);
-                    data.put("data", new JSONObject().put("query", new JSONObject().put("id", id[position])));
+                    data.put("path", route);
+                    // A missing id leaves "query" empty, as a null entry already does.
+                    data.put("data", new JSONObject().put("query", new JSONObject().put("id", valueAt(id, position))));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 ActivityBase base = (ActivityBase) context;
                 // The static field is set before the route call, so it already holds this path
                 // when aroutToActicity runs.
-                ConstantBase.VUERoute = path[position];
+                ConstantBase.VUERoute = route;
                 base.aroutToActicity(base, "MAINToWebActivity", data.toString(), null);
             }
         });
@@ -95,4 +103,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns values[position], or null when the array is missing or too short for this page.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
 }
